The print catalogue spells every business type twice: once in the list for its print type, and again as the key that leads to its business names. Nothing ties the two spellings together, so a typo or a one-sided rename makes the second lookup step return null, and only when someone tries to print. Each print type and business type should be declared in one place, next to the names it covers, and conflicting declarations should fail when the class loads. All existing getters, public maps, values and list orders must keep giving callers what they get today.

The catalogue has two levels. A print type leads to a list of business types through typeListMap, and each business type leads to a list of business names through nameListMap. The link between the levels is nothing more than equal strings: whatever sits in the business type list has to be a key in nameListMap as well.

Today those strings are typed independently. The barcode section adds "PVIN", "LABEL" and "PBUMPER" to BARCODE_BUSINESS_TYPE_LIST, and a separate static block much further down puts the same three literals into nameListMap as keys. The same holds for "PMANIFEST", "PCAR_CARD", "PDEFECT", "CheckList" and "CERTIFICATE". The present comments admit the weakness: one warns that the literals must match character for character, and that renaming "LABEL" in one place makes the second lookup step return null.

Take that rename as an example. If someone changes the list entry to "PLABEL" and forgets the key, getBusinessTypeByType(BARCODE) gives [PVIN, PLABEL, PBUMPER]. Passing "PLABEL" to the second step then gives null, while the seven label names still sit under "LABEL", which no print type leads to any more. The compiler accepts it and the class loads without complaint, so the first sign is probably a null in whatever code iterates the result.

Print types are spread out in a similar way. Each one is added to TYPE_LIST in one block, gets its own list field in its section, and is joined to that field in the typeListMap block near the end. Adding a business type therefore means touching the section and the block at the bottom, and adding a print type means touching the top of the class too.

I want one call to do all of the linking. registerType takes a print type, adds it to TYPE_LIST, creates its business type list, stores that list in typeListMap and returns it. registerBusinessType takes a print type and a business type, appends the business type to the print type's list, creates the name list, stores it in nameListMap and returns it. The existing private fields are initialised from those return values, so each literal that links the levels is written once.

With that in place the rename example cannot go half way. The label field is initialised by registerBusinessType(BARCODE, "LABEL"), and changing that one literal to "PLABEL" changes both the list entry and the key. The first step gives [PVIN, PLABEL, PBUMPER], and the second step for "PLABEL" gives the list that the label section fills. With the literal left as it is, "LABEL" leads to the same seven names as now.

I considered merely introducing a constant per business type and using it in both places. That removes the typo risk but not the omission risk: a type could still be put in the list and never given a key, or the reverse. I also considered having the helper take the business names as arguments. That would force every name block to be rewritten and every list to be declared below its names, for no gain, because names are not what links the two levels. Returning an empty list that the section fills keeps those blocks as they are.

Sharing instances matters here. The field, the map value and the list returned by the helper have to be the same object, otherwise names added later in the section would never reach nameListMap. Both helpers create one ArrayList, put that object in the map and return it. The lists stay mutable ArrayLists too, so any caller that changes one through the public maps still changes the shared instance.

Static initialisation order is the main trap. Initialisers run in textual order, and a method call can reach a static field that has not been initialised yet without the compiler objecting. If the maps stayed near the end of the class, the first registerType call would find typeListMap still null and class loading would fail. So I move the three public maps up, directly after TYPE_LIST and above the first registration, and say why in their comment. Their names, types and visibility stay the same.

Order within the results has to hold as well. Registrations run in section order: barcode, manifest, quality, checklist, certificate, which is the order TYPE_LIST is filled in now. Within barcode the vin, label and bumper sections follow one another, giving PVIN, LABEL, PBUMPER, and within quality PCAR_CARD comes before PDEFECT. The two maps are also filled in the same sequence as their present blocks, so I see no reason for iteration over them to differ.

Since registration is now the class's own only way in, it is the natural place to reject conflicts. nameListMap has one key space shared by all print types, so a second put for the same business type would quietly replace the first list, leaving the earlier section filling a list that no lookup through nameListMap can reach. Both helpers throw IllegalStateException naming the repeated value, which surfaces as a class initialisation failure. None of the eight business types or five print types repeats today, so this does not fire. Registering under a print type that has not been declared also fails at load, because typeListMap.get(type) is null at that point.

One case looks like a duplicate but is not. The print type CHECKLIST has the value "CheckList", and its only business type is spelled "CheckList" too. The first check looks at typeListMap and the second at nameListMap, so the two never collide, and the lookup still goes from CheckList to [CheckList] and on to [Safety_CheckList]. I keep the comment explaining that beside the registration, since a single check across both maps would wrongly reject it.

I leave the queue assignments alone. Only four of the five print types have a queue, and CHECKLIST has no entry at all, so folding queues into registerType would need an optional argument or a second form just to preserve that absence. That block spells no business type, and it refers to print types through the constants, so it does not share the problem. It only needs a heading that describes it once the typeListMap block above it is gone.

A test should walk the whole catalogue: for every entry of TYPE_LIST, every business type it leads to must have a non-null, non-empty name list, and every nameListMap key must be reached exactly once. It should also pin the exact ordered lists, such as [PCAR_CARD, PDEFECT] for QUALITY and [FRONT_BUMPER, REAR_BUMPER] for "PBUMPER", and check that the getter for barcode business types returns the same instance as typeListMap holds. A missing queue for CHECKLIST is worth an assertion too, so nobody fills it in by accident.

@@ -3,8 +3,9 @@
  * business types, and each business type mapped in nameListMap to the business names it covers. A
  * lookup runs getBusinessTypeByType, then getBusinessNameListByBusinessType on each returned
  * entry. mapData pairs four print types with a queue name. businessInfo is a job-type table that
- * starts empty and is filled and cleared by callers. Static blocks build every list and map at
- * class load, and the getters return those same instances rather than copies.
+ * starts empty and is filled and cleared by callers. Each print type and business type is declared
+ * once, through registerType and registerBusinessType, which enter it in typeListMap and
+ * nameListMap at class load. The getters return those same instances rather than copies.
  */
 package com.talvaria.autosuite.mes.constants.om.jeitasks;
 
@@ -33,24 +34,52 @@
      * one leaves this list and both maps holding the old value.
      */
     private static List<String> TYPE_LIST = new ArrayList<String>();
-    static {
-        TYPE_LIST.add(BARCODE);
-        TYPE_LIST.add(MANIFEST);
-        TYPE_LIST.add(QUALITY);
-        TYPE_LIST.add(CHECKLIST);
-        TYPE_LIST.add(CERTIFICATE);
-    }
+
+    /**
+     * mapData, nameListMap and typeListMap are public and non-final, so callers can read or change
+     * them directly as well as through the getters, and any change reaches every later lookup.
+     * Static initialisers run in textual order, so the maps must stay above the first
+     * registerType call.
+     */
+    public static Map<String, String> mapData = new HashMap<>();
+
+    public static Map<String, List<String>> nameListMap = new HashMap<>();
+
+    public static Map<String, List<String>> typeListMap = new HashMap<>();
+
+    /**
+     * Declares a print type: adds it to TYPE_LIST and gives it an empty business type list in
+     * typeListMap. The returned list is that same instance, and registerBusinessType fills it.
+     */
+    private static List<String> registerType(String type) {
+        if (typeListMap.containsKey(type)) {
+            throw new IllegalStateException("Print type registered twice: " + type);
+        }
+        List<String> businessTypes = new ArrayList<>();
+        TYPE_LIST.add(type);
+        typeListMap.put(type, businessTypes);
+        return businessTypes;
+    }
+
+    /**
+     * Declares a business type under a print type that is already registered, and returns the list
+     * in nameListMap that its section fills with business names. All print types share the keys of
+     * nameListMap, so a repeated business type is rejected instead of replacing the first one.
+     */
+    private static List<String> registerBusinessType(String type, String businessType) {
+        if (nameListMap.containsKey(businessType)) {
+            throw new IllegalStateException("Business type registered twice: " + businessType);
+        }
+        List<String> businessNames = new ArrayList<>();
+        typeListMap.get(type).add(businessType);
+        nameListMap.put(businessType, businessNames);
+        return businessNames;
+    }
+
     // Barcode
-    private static List<String> BARCODE_BUSINESS_TYPE_LIST = new ArrayList<String>();
-    static {
-        // These literals must match the nameListMap keys added below character for character.
-        // Renaming "LABEL" here alone would make the second lookup step return null for it.
-        BARCODE_BUSINESS_TYPE_LIST.add("PVIN");
-        BARCODE_BUSINESS_TYPE_LIST.add("LABEL");
-        BARCODE_BUSINESS_TYPE_LIST.add("PBUMPER");
-    }
+    private static List<String> BARCODE_BUSINESS_TYPE_LIST = registerType(BARCODE);
     // Vin
-    private static List<String> BARCODE_VIN_BUSINESS_NAME_LIST = new ArrayList<>();
+    private static List<String> BARCODE_VIN_BUSINESS_NAME_LIST = registerBusinessType(BARCODE, "PVIN");
     /**
      * The VIN business name reuses the text of its business type, so looking up business type PVIN
      * yields a one-item list containing PVIN again.
@@ -60,7 +89,7 @@
         BARCODE_VIN_BUSINESS_NAME_LIST.add(BUSINESS_NAME_VIN);
     }
     // Label
-    private static List<String> BARCODE_LABEL_BUSINESS_NAME_LIST = new ArrayList<>();
+    private static List<String> BARCODE_LABEL_BUSINESS_NAME_LIST = registerBusinessType(BARCODE, "LABEL");
     /**
      * Seven label names, served in this order both by getBarcodeLabelNameList and by the LABEL key
      * of nameListMap as one shared list.
@@ -82,7 +111,7 @@
         BARCODE_LABEL_BUSINESS_NAME_LIST.add(BUSINESS_NAME_PACK_DEFECT_LABEL);
     }
     // Bumper: FRONT/REAR BUMPER
-    private static List<String> BARCODE_BUMPER_BUSINESS_NAME_LIST = new ArrayList<>();
+    private static List<String> BARCODE_BUMPER_BUSINESS_NAME_LIST = registerBusinessType(BARCODE, "PBUMPER");
     public static  String BUSINESS_NAME_FRONT_BUMPER = "FRONT_BUMPER";
     public static  String BUSINESS_NAME_REAR_BUMPER = "REAR_BUMPER";
     static {
@@ -90,14 +119,11 @@
         BARCODE_BUMPER_BUSINESS_NAME_LIST.add(BUSINESS_NAME_REAR_BUMPER);
     }
     // MANIFEST
-    private static List<String> MANIFEST_BUSINESS_TYPE_LIST = new ArrayList<String>();
-    static {
-        // Manifest has a single business type, so getBusinessTypeByType(MANIFEST) yields one entry
-        // that leads to all 23 manifest names below.
-        MANIFEST_BUSINESS_TYPE_LIST.add("PMANIFEST");
-    }
-
-    private static List<String> MANIFEST_BUSINESS_NAME_LIST = new ArrayList<String>();
+    private static List<String> MANIFEST_BUSINESS_TYPE_LIST = registerType(MANIFEST);
+
+    // Manifest has a single business type, so getBusinessTypeByType(MANIFEST) yields one entry
+    // that leads to all 23 manifest names below.
+    private static List<String> MANIFEST_BUSINESS_NAME_LIST = registerBusinessType(MANIFEST, "PMANIFEST");
     public static  String BUSINESS_NAME_MAIN = "MAIN";
     public static  String BUSINESS_CHASSIS_SUB_ASSEMBLY = "CHASSIS_SUB_ASSEMBLY";
     public static  String BUSINESS_NAME_LEFT_DOOR = "LEFT_DOOR";
@@ -156,15 +182,11 @@
 
 
     // Order Quality Card
-    private static List<String> BUSINESS_TYPE_QUALITY_LIST = new ArrayList<String>();
-    static {
-        // Quality is the only print type with two business types: PCAR_CARD leads to three car
-        // card names, and PDEFECT leads to the single DEFECT name.
-        BUSINESS_TYPE_QUALITY_LIST.add("PCAR_CARD");
-        BUSINESS_TYPE_QUALITY_LIST.add("PDEFECT");
-    }
+    // Quality is the only print type with two business types: PCAR_CARD leads to three car card
+    // names, and PDEFECT leads to the single DEFECT name.
+    private static List<String> BUSINESS_TYPE_QUALITY_LIST = registerType(QUALITY);
     // Car cards
-    private static List<String> BUSINESS_NAME_CARCARD_LIST = new ArrayList<>();
+    private static List<String> BUSINESS_NAME_CARCARD_LIST = registerBusinessType(QUALITY, "PCAR_CARD");
     public static  String BUSINESS_NAME_BIW_CARCARD = "BIW_CARCARD";
     public static  String BUSINESS_NAME_TCF_CARCARD = "TCF_CARCARD";
     public static  String BUSINESS_NAME_PAINT_CARCARD = "PAINT_CARCARD";
@@ -178,22 +200,19 @@
      * This list has no getter of its own and is reachable only through the PDEFECT key of
      * nameListMap.
      */
-    private static List<String> BUSINESS_NAME_DEFECT_LIST = new ArrayList<>();
+    private static List<String> BUSINESS_NAME_DEFECT_LIST = registerBusinessType(QUALITY, "PDEFECT");
     public static  String BUSINESS_NAME_DEFECT = "DEFECT";
     static {
         BUSINESS_NAME_DEFECT_LIST.add(BUSINESS_NAME_DEFECT);
     }
 
     //CheckList(SafetyCheckList)
-    private static List<String> BUSINESS_TYPE_CHECKLIST_LIST = new ArrayList<String>();
-    static {
-        // This business type equals the CHECKLIST print type value, but the two sit in different
-        // maps, so each map holds its own "CheckList" key. Traced through both maps, CheckList
-        // gives [CheckList], which gives [Safety_CheckList].
-        BUSINESS_TYPE_CHECKLIST_LIST.add("CheckList");
-    }
+    private static List<String> BUSINESS_TYPE_CHECKLIST_LIST = registerType(CHECKLIST);
     // Safety checklist
-    private static List<String> BUSINESS_NAME_CHECKLIST_LIST = new ArrayList<>();
+    // This business type equals the CHECKLIST print type value, but the two sit in different maps,
+    // so each map holds its own "CheckList" key and neither registration rejects it. Traced
+    // through both maps, CheckList gives [CheckList], which gives [Safety_CheckList].
+    private static List<String> BUSINESS_NAME_CHECKLIST_LIST = registerBusinessType(CHECKLIST, "CheckList");
     public static  String BUSINESS_NAME_CHECKLIST = "Safety_CheckList";
     static {
         BUSINESS_NAME_CHECKLIST_LIST.add(BUSINESS_NAME_CHECKLIST);
@@ -202,11 +221,8 @@
 
 
     //Certificate(COQ,COC,FUEL,PHOTO,CARKEY)
-    private static List<String> BUSINESS_TYPE_CERTIFICATE_LIST = new ArrayList<String>();
-    static {
-        BUSINESS_TYPE_CERTIFICATE_LIST.add("CERTIFICATE");
-    }
-    private static List<String> BUSINESS_NAME_CERTIFICATE_LIST = new ArrayList<>();
+    private static List<String> BUSINESS_TYPE_CERTIFICATE_LIST = registerType(CERTIFICATE);
+    private static List<String> BUSINESS_NAME_CERTIFICATE_LIST = registerBusinessType(CERTIFICATE, "CERTIFICATE");
     public static  String BUSINESS_NAME_COQ = "COQ";
     public static  String BUSINESS_NAME_COC = "COC";
     public static  String BUSINESS_NAME_FUEL = "FUEL";
@@ -220,16 +236,6 @@
         BUSINESS_NAME_CERTIFICATE_LIST.add(BUSINESS_NAME_PHOTO);
         BUSINESS_NAME_CERTIFICATE_LIST.add(BUSINESS_NAME_CARKEY);
     }
-
-    /**
-     * mapData, nameListMap and typeListMap are public and non-final, so callers can read or change
-     * them directly as well as through the getters, and any change reaches every later lookup.
-     */
-    public static Map<String, String> mapData = new HashMap<>();
-
-    public static Map<String, List<String>> nameListMap = new HashMap<>();
-
-    public static Map<String, List<String>> typeListMap = new HashMap<>();
 
     public static List<String> getTypeList() { return TYPE_LIST; }
     public static List<String> getbarCodeBusinessTypeList() { return BARCODE_BUSINESS_TYPE_LIST; }
@@ -260,19 +266,7 @@
         return BUSINESS_NAME_CERTIFICATE_LIST;
     }
 
-    // print type -> business types
-    static {
-        // Each print type gets the list object declared above, so getBusinessTypeByType(BARCODE)
-        // and getbarCodeBusinessTypeList() return the same instance. This block reads those fields
-        // by simple name, so it must stay below their declarations.
-        typeListMap.put(BARCODE,BARCODE_BUSINESS_TYPE_LIST);
-        typeListMap.put(MANIFEST,MANIFEST_BUSINESS_TYPE_LIST);
-        typeListMap.put(QUALITY,BUSINESS_TYPE_QUALITY_LIST);
-        typeListMap.put(CHECKLIST,BUSINESS_TYPE_CHECKLIST_LIST);
-        typeListMap.put(CERTIFICATE,BUSINESS_TYPE_CERTIFICATE_LIST);
-
-
-    }
+    // print type -> queue
     static {
         // Only four of the five print types get a queue. CHECKLIST has none, so
         // getMqMap().get(CHECKLIST) returns null.
@@ -281,19 +275,6 @@
         mapData.put(MANIFEST, "AS.PM.MP.JEE.Queue");
         mapData.put(CERTIFICATE, "AS.PM.CP.JEE.Queue");
     }
-    static {
-        // The keys repeat the business type literals from the lists above, and that is what links
-        // the two levels. For example, PCAR_CARD maps to BIW_CARCARD, TCF_CARCARD and
-        // PAINT_CARCARD.
-        nameListMap.put("PVIN",BARCODE_VIN_BUSINESS_NAME_LIST);
-        nameListMap.put("LABEL",BARCODE_LABEL_BUSINESS_NAME_LIST);
-        nameListMap.put("PBUMPER",BARCODE_BUMPER_BUSINESS_NAME_LIST);
-        nameListMap.put("PMANIFEST",MANIFEST_BUSINESS_NAME_LIST);
-        nameListMap.put("PCAR_CARD",BUSINESS_NAME_CARCARD_LIST);
-        nameListMap.put("PDEFECT",BUSINESS_NAME_DEFECT_LIST);
-        nameListMap.put("CheckList",BUSINESS_NAME_CHECKLIST_LIST);
-        nameListMap.put("CERTIFICATE",BUSINESS_NAME_CERTIFICATE_LIST);
-    }
 
     /**
      * An unknown type, or null, returns null rather than an empty list, so callers must check the
